Tile cache settings carry their size limit as a raw pair: `limit` only counts when the 8 bit of `level` is set. Every caller that wants a capped tile cache has to know that bit, set it by hand, and remember to clear it again. Reading the limit means repeating the same mask check. The field comment also calls it "bit 8", though the mask is the value 8.

I want a simple, named way to create, query, set and clear a tile cache size limit on a config. Negative limits should be rejected. Existing code that reads `level` and `limit` directly must keep working unchanged.

Today the tile-cache part of this config is two public ints, `level` and `limit`. The comment on them says that a flag in `level` tells whether `limit` holds the size limit. The tile cache manager reads them exactly that way: it tests `(config.level & 8) != 0` and, when the test passes, takes `config.limit` as its size limit. Nothing in the class itself knows about that rule. The 8 is a bare number known only to whoever reads or writes the fields, and there is no way to build a config with a limit except by poking both fields.

That is the gap. Anyone who wants a capped tile cache has to write both `level |= 8` and `limit = n`, and the two fields are easy to get out of step. Setting `limit` without the flag silently does nothing. Turning a limit off means masking the bit out and, ideally, zeroing `limit` as well. The comment makes it worse: "bit 8 of level" reads as the ninth bit (256), but the mask in use is 8, which is bit 3.

I want the rule to live in the class. First, I add a public constant for the flag value, 8, next to the fields and fix the comment so it names the constant and says the mask value plainly. I keep the constant at 8 because the tile cache manager probably compares against the literal 8, and changing the value would break it. The constant documents the value; it does not redefine it.

Second, I add a small query pair next to the constructors. `hasSizeLimit()` applies the same mask test the manager already uses. `getSizeLimit(int fallback)` returns `limit` when the flag is set and the caller's fallback otherwise. I take a fallback rather than returning some sentinel. The manager already has its own default size limit in hand when it reads the config, so the caller should decide what "no limit given" means, not this class.

Third, I add mutators: `setSizeLimit` sets the flag and stores the value together, and `clearSizeLimit` masks the flag out and zeroes `limit`. A negative size limit makes no sense for a cache, so `setSizeLimit` throws `IllegalArgumentException` for it. That is the only new failure, and it only comes from the new method. Code that writes the fields directly is not checked, and I leave it that way, because tightening field writes would change what existing callers get. I put the mutators after `dispatch`, at the end of the class, so the message plumbing stays in one block.

For building a config from scratch I add a static `withSizeLimit(int)` factory. It uses the private no-argument constructor and then `setSizeLimit`. I deliberately do not add a one-int constructor. Beside the existing three-int cache constructor that `CacheOptions2` calls, a new one would read ambiguously, and a factory name says what the number means. The factory leaves `cacheBytes`, `cacheItems` and `cacheBudgetBytes` at zero, which is also what the private constructor gives today.

Some examples. Today a config with `level` 0 and `limit` 500 is ignored by the manager's check, and one with `level` 8 and `limit` 500 yields a size limit of 500. With the new code, `withSizeLimit(500)` produces exactly the second shape, `level` 8 and `limit` 500, so the manager reads 500 without any change on its side. If `level` is already 3 and I call `setSizeLimit(200)`, `level` becomes 11 and `limit` 200. The low bits survive because I OR the flag in rather than assigning it. `clearSizeLimit()` on that config brings `level` back to 3 and `limit` to 0, and `getSizeLimit(64)` then returns 64.

Edge cases. `setSizeLimit(0)` is allowed and sets the flag, meaning an explicit zero limit. That is different from no limit, and `hasSizeLimit()` keeps them apart. Clearing uses `&= ~SIZE_LIMIT_FLAG`, so only that one bit changes. Nothing here touches the parser, the default instance, or the `RawMessageInfo` objects, so serialization and the shared `defaultInstance` behave as before. The mutators are instance methods and should not be called on `defaultInstance`. Like the public fields today, they would change the shared instance, and this change does not alter that.

A test should check these things. `withSizeLimit(500)` gives `level & 8` non-zero and `limit` 500. `setSizeLimit` keeps the unrelated bits of `level`. `clearSizeLimit` removes only the flag and zeroes `limit`. `getSizeLimit` returns the fallback exactly when the flag is clear. `setSizeLimit(-1)` throws. One more check should confirm that the value of the new constant equals 8, so the literal the manager uses and the constant cannot drift apart.

@@ -24,7 +24,11 @@
     public int cacheItems;
     public int cacheBudgetBytes;
 
-    /** As the tile cache's settings: bit 8 of level says limit holds its size limit. */
+    /**
+     * As the tile cache's settings: when the SIZE_LIMIT_FLAG bit (value 8) of level is set,
+     * limit holds its size limit.
+     */
+    public static final int SIZE_LIMIT_FLAG = 8;
     public int level;
     public int limit;
 
@@ -32,6 +36,23 @@
         this.cacheBytes = cacheBytes;
         this.cacheItems = cacheItems;
         this.cacheBudgetBytes = cacheBudgetBytes;
+    }
+
+    /** Tile cache settings that cap the cache at sizeLimit. */
+    public static CacheConfig withSizeLimit(int sizeLimit) {
+        CacheConfig config = new CacheConfig();
+        config.setSizeLimit(sizeLimit);
+        return config;
+    }
+
+    /** Whether limit holds the tile cache's size limit. */
+    public boolean hasSizeLimit() {
+        return (level & SIZE_LIMIT_FLAG) != 0;
+    }
+
+    /** The tile cache's size limit, or fallback when none is set. */
+    public int getSizeLimit(int fallback) {
+        return hasSizeLimit() ? limit : fallback;
     }
 
     @Override
@@ -74,4 +95,19 @@
         }
         return (byte) 1;
     }
+
+    /** Sets the tile cache's size limit and marks it as present in level. */
+    public void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit < 0: " + sizeLimit);
+        }
+        level |= SIZE_LIMIT_FLAG;
+        limit = sizeLimit;
+    }
+
+    /** Drops the tile cache's size limit, leaving the other bits of level as they are. */
+    public void clearSizeLimit() {
+        level &= ~SIZE_LIMIT_FLAG;
+        limit = 0;
+    }
 }
